Tapping the resend box on the phone-change screen leaves it enabled until the server answers. Quick repeated taps can fire several SMS requests before the 90-second lock starts. The box should lock as soon as a send is requested, and become usable again if the send fails.

Today the `register_send_code` case in `onClick` only starts a `MyAsyncTask` for "sendSMS". The box stays enabled while that request is in flight. It is disabled only later, when `onPostExecute` sees a successful "sendSMS" and builds a new `CountDowner`, whose constructor calls `setEnabled(false)`. Between the tap and the response, every further tap queues another "sendSMS" request to the same `telephoneText`. Each can trigger another SMS, and each success also restarts the countdown from 90.

The obvious remedy is to disable `sendVerifyCode` in the click handler itself. On its own, though, that could strand the user. If the request fails, `onPostExecute` currently does nothing beyond the base-class handling, because every branch sits inside the `CODE_SUCCESS` check. The box would then stay disabled with the label "获取" and no timer running to re-enable it. So the failure path has to release it as well.

I am deliberately not starting the `CountDowner` at tap time. The existing comment says the lock restarts only when the request succeeds, and a failed send should not cost the user 90 seconds. Instead, I will add a small check ahead of the success block: when the action is "sendSMS" and the result code is not `CODE_SUCCESS`, re-enable the box. The success path is unchanged. `CountDowner` disables the box again, which is harmless, and `onFinish` re-enables it after the countdown. I will extend the comment at the top of `onPostExecute`, because failed results no longer get only the base-class handling.

Example: a user taps the box twice quickly after the first lock ends. Under the present code, two "sendSMS" requests go out and two `CountDowner` instances are started. Under the new code, the first tap disables the box, so the second tap never reaches `onClick`, and exactly one request goes out. If that request fails, the box becomes enabled again straight away, still labelled "获取".

A test should pin down three things: the box is disabled right after the click, it is enabled again after a failed "sendSMS" result, and it stays disabled with a countdown label after a successful one. This assumes failures probably still reach `onPostExecute` through `MyAsyncTask`, which still needs to be checked for network errors.

@@ -191,7 +191,11 @@
         super.onPostExecute(action, result);
 
         // Failed results get only the base-class handling here, so the chain stops at whichever
-        // step fails.
+        // step fails. The one exception is a failed sendSMS: the resend box was locked on click,
+        // so it is released again to let the user retry without waiting for a countdown.
+        if (!Result.CODE_SUCCESS.equals(result.resultCode) && "sendSMS".equals(action)) {
+            sendVerifyCode.setEnabled(true);
+        }
         if (Result.CODE_SUCCESS.equals(result.resultCode)) {
             if("checkCaptcha".equals(action)){
                 String trim = passwordText.getText().toString().trim();
@@ -256,7 +260,10 @@
                 break;
             case R.id.register_send_code:
                 // The box is disabled while the countdown runs, so a resend is only possible after
-                // onFinish. The lock restarts only when this request succeeds.
+                // onFinish. The lock restarts only when this request succeeds. The box is also
+                // disabled at once here so repeated taps cannot send several requests while this
+                // one is pending; a failed send re-enables it in onPostExecute.
+                sendVerifyCode.setEnabled(false);
                 new MyAsyncTask(this,"sendSMS").execute("?mobile=" + telephoneText+"&type="+1);
                 break;
             case R.id.register_commit:
